When the signed-in user follows or unfollows someone elsewhere in the app, their own following list reloads from the first page straight away, even while it is off screen. The reload replaces the rows but keeps the old scroll offset. A user who had scrolled down comes back to the middle of a list that no longer lines up with what they were reading. The refresh should wait until the list is shown again. It should then present the reloaded list from its first row. Refreshes for other users' profiles and ordinary paging should not change.

Today the UpdateAttentionEvent handler checks that userId is non-empty and equals the signed-in user's id. If so, it sets page to 1 and calls loadUsers immediately. It does not look at whether the fragment is in the foreground. These events come from follow or unfollow actions, which probably happen on another screen such as a PersonalDetailsActivity opened from one of these rows. So the reload usually runs while this fragment is paused. That wastes a request, and the result may be out of date again by the time the user comes back.

The second half of the problem is in onSuccess. For a page-1 response the code clears users and calls recyclerView.clearItems(), then addItems and loadComplete. Nothing moves the list. The fragment already tracks a scrolled flag from its scroll listener: it is false only when row 0 is laid out with its top at 0. Apart from the listener, nothing reads that flag. So there is no scroll-to-top behaviour to extend, only the state needed to drive it.

Here is a concrete case. The user has loaded three full pages, so page is 4, and is looking around row 23. They open a profile and follow that person. Under the current lines the event fires while this fragment is paused. page becomes 1 and a page-1 request goes out. If 10 rows come back, the list is cleared and refilled with those 10 rows and page becomes 2. The adapter now has 10 rows, so the view is clamped to the bottom of them. The user returns to the tail of the first page with no sign that the list was refreshed. Under the new lines the event only records that a refresh is owed. When the fragment resumes, the page-1 reload runs. When its response arrives, the layout manager scrolls to position 0 because scrolled was true.

To defer the refresh, I use the Fragment's own isResumed() in the handler. When it is false, I set a pending flag. An onResume override then runs the deferred refresh. Event bus registration happens in initView, so the flag can only become true after recyclerView exists, and onResume does not need a null check. I considered unregistering on pause and re-registering on resume instead. That would drop events entirely, and the fragment would have to reload every time it resumes. The flag keeps the single-refresh behaviour and only moves it in time. If this fragment sits in a pager that keeps its neighbours resumed, a neighbouring tab would still refresh at once. That is probably acceptable and no worse than today.

Both the immediate path and the deferred path go through one small helper. It clears the pending flag, marks that the next page-1 response should return to the top, resets page to 1 and calls loadUsers. Keeping that in one place means the two paths cannot drift apart. It also means a deferred refresh followed by a fresh event on resume cannot issue two page-1 requests from the flag alone.

The scroll-to-top check sits after loadComplete in onSuccess. It is gated on requestPage being 1, the list being non-null and the new flag being set. It tests requestPage, not page, which fits how the method already decides to clear. A late page-2 response that lands after the reset still counts as page 2 and cannot consume the flag. A null list leaves the rows untouched and does not consume the flag. The same holds for onFail and onError, which only reset the footer. Those paths leave page at 1, so the next load-more repeats the refresh, and that page-1 response still gets the jump.

The jump itself calls scrollToPosition(0) on recyclerView.getLayoutManager(). The scroll listener already calls findViewByPosition on that same object, so it is a RecyclerView layout manager. I only call it when scrolled is true, so a list that never moved is left alone. I do not reset scrolled by hand. The listener probably fires after the scroll and recomputes it from row 0's position. If it does not, the flag stays true and the next refresh scrolls to a position it is already at, which does no harm.

Other paths stay as they are. The initial loads from initView and loadData never set the flag. Load-more responses are never page 1 unless an earlier page-1 request did not return a full page. An event about another user's profile still fails the existing check and does nothing, pending or not. The header comment describes the event handling, so it needs to mention the deferral and the return to the top, or it becomes wrong.

A test should pin down these cases. An event while the fragment is resumed issues one page-1 request right away. An event while it is paused issues none until onResume, and then exactly one. A page-1 response from an event refresh scrolls to 0 only when scrolled is true. A page-1 response from the initial load never scrolls. A page-2 response arriving after the reset neither clears the list nor scrolls it.

@@ -4,7 +4,9 @@
  * initView, load-more, loadData and the event handler. It records the page it asked for, so the
  * response decides clearing and the next page from that value rather than from the live field. On
  * UpdateAttentionEvent it reloads from page 1, but only when the profile shown belongs to the
- * signed-in user. Event bus registration runs from initView until onDestroy.
+ * signed-in user. If that event arrives while the fragment is not resumed, the reload waits for
+ * onResume. The page-1 response of such a reload returns a scrolled list to its first row. Event
+ * bus registration runs from initView until onDestroy.
  */
 package com.melritix.app.health.community.fragment;
 
@@ -44,6 +46,18 @@
      */
     private boolean scrolled;
 
+    /**
+     * Set when an UpdateAttentionEvent arrives while the fragment is not resumed; onResume then
+     * runs the deferred page-1 reload.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Set by refreshFromFirstPage so that the next non-null page-1 response puts the list back at
+     * its first row.
+     */
+    private boolean scrollTopOnRefresh;
+
     private CustomRecyclerView recyclerView;
 
     /**
@@ -80,6 +94,14 @@
                 }
                 recyclerView.addItems(itemLayoutId, list, 10);
                 recyclerView.loadComplete();
+                // A page-1 response to an event refresh puts the list back at its first row, but
+                // only when the scroll listener has seen it moved away from there.
+                if (requestPage == 1 && list != null && scrollTopOnRefresh) {
+                    scrollTopOnRefresh = false;
+                    if (scrolled) {
+                        recyclerView.getLayoutManager().scrollToPosition(0);
+                    }
+                }
                 // Only the empty view is switched here; a non-empty result leaves the view state
                 // as it was.
                 if (recyclerView.getAdapterList().size() <= 0) {
@@ -160,6 +182,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs the reload that an UpdateAttentionEvent asked for while the fragment was paused.
+        if (refreshPending) {
+            refreshFromFirstPage();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBusManager.unregister(this);
@@ -169,8 +200,22 @@
         // Refreshes only when userId is non-empty according to SpanUtils.isEmpty and equals the
         // signed-in user's id, that is, when viewing one's own profile.
         if (!SpanUtils.isEmpty(userId) && userId.equals(UserManager2.getInstance().getUserId())) {
-            page=1;
-            loadUsers();
+            // Reloads now when resumed; otherwise onResume runs the reload later.
+            if (isResumed()) {
+                refreshFromFirstPage();
+            } else {
+                refreshPending = true;
+            }
         }
     }
+
+    /**
+     * Reloads from page 1 and returns the list to its first row when that response arrives.
+     */
+    private void refreshFromFirstPage() {
+        refreshPending = false;
+        scrollTopOnRefresh = true;
+        page = 1;
+        loadUsers();
+    }
 }
